PageStatusView can show a page that does not exist. An empty document reads 1/0 with the next button at full alpha, a page past the end reads like 6/5, and a negative page reads 0/5 or lower. Changing the total after a page has been reported leaves the old label and dimming in place. The counter should always describe an existing page: the nearest one when the reported page is out of range, and 0/0 with both buttons dimmed when the total is zero or negative. Total and page should be accepted in either order. Valid pages must look as they do today.

setCurrentPage trusts both of its inputs. It builds the label from currentPage + 1 and totalPage, dims previous only when currentPage is exactly 0, and dims next only when currentPage is exactly totalPage - 1. Those equality checks are right for every page inside the document, but they match nothing outside it unless the document is empty. An out-of-range page therefore produces an impossible label and, at the same time, full alpha on a button that leads nowhere.

The empty document is the clearest case. With setTotal(0) and setCurrentPage(0), the label reads 1/0. Previous is dimmed, but next is not, because 0 is compared with -1. A page past the end behaves much the same: with a total of 5 and currentPage 5, the label is 6/5 and both buttons are at full alpha. With currentPage -1 the label is 0/5, and previous looks usable although there is nothing before the first page.

The second weakness is in setTotal, which only stores the count. If the view shows 5/5 and a caller then sets the total to 4, the label keeps saying 5/5 until setCurrentPage is called again. The comment asks callers to set the total first, but nothing enforces that order, and the wrong order leaves 1/0 on screen. An editing screen holds this view, since ActivityEditBinding exposes it as pageStatusView, so a shrinking page count is probably a realistic case there. I still have to check how that screen updates the two values.

I want one private function that computes the label and the dimming from the stored state, with both setters calling it. Correcting the values only inside setCurrentPage would fix the impossible labels, but it would leave the stale one after setTotal. Throwing on a bad page is the other option, but a counter that merely reports a position should not bring down a screen because the count dropped a moment earlier.

The view has to remember the page as it was reported, not the corrected value. Suppose setCurrentPage(3) arrives while the total is still 0. The label reads 0/0 at that point, and a later setTotal(5) should give 4/5. If I stored the corrected page instead, the 3 would be lost and the label would come out as 1/5. The remembered page starts as null, so calling setTotal before any page is reported still leaves the label and the alphas untouched, as it does now.

For the correction, coerceIn(0, totalPage - 1) looks natural, but it throws IllegalArgumentException when the total is 0, because the maximum is then below the minimum. Applying coerceAtLeast(0) first and coerceAtMost(lastPage) second avoids that. For an empty document the result is -1, which makes the label 0/0 without a separate branch. Next is dimmed because -1 equals lastPage, and the previous check has to become <= 0 so that it covers -1 as well. A negative total is stored as 0 and takes the same path.

With the new lines, a total of 5 and currentPage 5 gives 5/5 with next dimmed, and currentPage -1 gives 1/5 with previous dimmed. Pages 0 to 4 of 5 pass through both coercions unchanged, so they keep their present label and alpha values. Callers that set the total and then the page end in the same state as before for valid input. The label may be written twice on the way, which is cheap. The comments that describe the required order and say that setTotal only stores the count become false, so they need rewriting too.

A test should pin down the label and both alphas for totals 0, 1 and 5, using the first page, the last page, one past the end and -1. It should also cover setTotal after setCurrentPage in both directions: shrinking from 5 to 4 while 5/5 is shown must give 4/4, and growing from 0 to 5 after page 3 was reported must give 4/5. A last case should confirm that setTotal alone leaves the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a page counter between previous and next buttons and forwards their clicks to lambdas
  * supplied by the caller. The layout is inflated into this view during init. Callers then set the
- * total, report the zero-based current page, and may hide both buttons.
+ * total and report the zero-based current page, in either order, and may hide both buttons. A page
+ * outside the total is shown as the nearest existing one, and an empty document is shown as 0/0.
  */
 package com.ellaren.pdfscanner2.widget
 
@@ -22,6 +23,12 @@
     lateinit var previousListener: () -> Unit
 
     private var totalPage = 0
+
+    /**
+     * The page exactly as the caller reported it, or null before the first report. It is kept
+     * uncorrected so that a later total can still make it valid.
+     */
+    private var reportedPage: Int? = null
 
     init {
         initView()
@@ -49,25 +56,38 @@
     }
 
     /**
-     * Only stores the count. Call it before setCurrentPage, which reads it to build the label and
-     * to decide when next is dimmed.
+     * Stores the count, treating a negative one as 0. If a page has already been reported, the
+     * label and the dimming are refreshed, so the order relative to setCurrentPage is free.
      */
     fun setTotal(total: Int) {
-        totalPage = total
+        totalPage = total.coerceAtLeast(0)
+        showPageStatus()
     }
 
     fun setCurrentPage(currentPage: Int) {
-        // With currentPage 0 and a total of 5, the label reads 1/5, previous is dimmed to 0.3 and
-        // next stays at full alpha. With a total of 1, both buttons are dimmed.
-        binding.tvPage.text = "${currentPage + 1}/${totalPage}"
+        reportedPage = currentPage
+        showPageStatus()
+    }
 
-        if (currentPage == 0){
+    private fun showPageStatus() {
+        val page = reportedPage ?: return
+
+        // For an empty document lastPage is -1, and coerceIn would throw on that range. Applying
+        // the upper bound last makes shownPage -1 as well, so the label reads 0/0.
+        val lastPage = totalPage - 1
+        val shownPage = page.coerceAtLeast(0).coerceAtMost(lastPage)
+
+        // With page 0 and a total of 5, the label reads 1/5, previous is dimmed to 0.3 and next
+        // stays at full alpha. With a total of 0 or 1, both buttons are dimmed.
+        binding.tvPage.text = "${shownPage + 1}/${totalPage}"
+
+        if (shownPage <= 0){
             binding.imPreviousPage.alpha = 0.3f
         }else{
             binding.imPreviousPage.alpha = 1.0f
         }
 
-        if (currentPage == totalPage - 1){
+        if (shownPage == lastPage){
             binding.imNextPage.alpha = 0.3f
         }else{
             binding.imNextPage.alpha = 1.0f
